Every tool's path builder setup spells out the same long width configuration call, with the scale multiplication and the power curve written again for each of the ten speed and pressure variants. The few real differences, such as the fine tip's fixed flip or the eraser's wider pressure range, are easy to miss among lines that otherwise match. A change to how widths are scaled has to be repeated correctly ten times. Scaling and curve choice should be stated once per input kind, with each tool showing only its own values and exceptions. Existing callers must get exactly the same widths and normalization as today.

Each of the ten setup functions makes its own setPropertyConfig call. The call names PathBuilder.PropertyName.Width, multiplies four width values by scale, picks PathBuilder.PropertyFunction.Power, and then passes the curve parameter and the flip flag. In seven of the ten, only the group read from VALUES changes from one tool to the next, for example markerSpeedPathBuilder or fountainPenPressurePathBuilder. The same rule therefore exists in ten copies, and nothing ties those copies together.

The cost shows up in maintenance. If the scaling rule or the curve type ever changes, all ten functions have to change in step, and a missed one still compiles. The result would be a single tool whose strokes have a slightly different width from the rest. That is hard to notice in review, because the eye slides over a block that looks like the previous nine.

The opposite problem matters as much: three functions really do differ, and the repetition hides it. The fine tip speed setup passes true for flip, and the fine tip pressure setup passes false, instead of reading FLIP. The eraser pressure setup multiplies the minimum and maximum widths by a further 10f, but not the initial and final widths. I want those exceptions to be the things a reader sees first in those functions.

I move the width call into two private functions, applySpeedWidthCurve and applyPressureWidthCurve. Each takes the builder, the scale, the four unscaled widths, the curve parameter and the flip flag. The multiplication by scale, the Width property and the Power function then appear once for each input kind. A tool's own function is left with selecting its group of values and naming the members it uses, followed by the normalization call it already has.

A single function taking a PathBuilder is the obvious alternative. These lines, however, use PathBuilder only for its nested PropertyName and PropertyFunction, and call setPropertyConfig on a SpeedPathBuilder or a PressurePathBuilder. The two builders probably share that base type, but I would have to check the library to rely on it. Two functions typed like the existing parameters avoid the question, and going from ten copies to two removes most of the risk anyway.

The split also has a use of its own, because only the pressure side needs an exception to the scaling. applyPressureWidthCurve gets an extra parameter, rangeFactor, which defaults to 1f and applies only to the minimum and maximum widths. The eraser passes 10f by name, so the difference is readable at the point of use. The speed function has no such parameter, since none of the five speed setups uses an additional factor.

I leave normalization in the individual functions. It is already a separate call, and it is where the tools legitimately vary: speed tools read a range from their own group, while the roller ball, fountain pen, marker and eraser pressure setups pass PRESSURE_NORMALIZATION_MIN and PRESSURE_NORMALIZATION_MAX. The fine tip pressure range depends on the device type. Folding all of that into the shared functions would add more parameters and save very little.

Another option is to pass the whole value group to the shared function, so that a tool names one object instead of six members. That needs a declared type for the group, and it would assume that speed and pressure groups share one. Using with on the selected group keeps the compiler's own type for it and still lets the call read MIN_VALUE, MAX_VALUE and the others without repeating the prefix. The local names scale and speedPathBuilder take precedence over members of the receiver, so they keep their meaning inside the block.

A simple case shows that ordinary tools are unaffected. Suppose the marker speed group has MIN_VALUE 1, MAX_VALUE 3, INITIAL_VALUE 2 and FINAL_VALUE 1, and scale is 2. Today the builder receives 2, 6, 4 and 2, together with the group's FUNCTION and FLIP. With the shared function the unscaled 1, 3, 2 and 1 go in, each is multiplied by 2 inside, and the builder receives the same 2, 6, 4 and 2 in the same argument positions.

The eraser pressure case is the one most easily broken. With MIN_VALUE 1, MAX_VALUE 2, INITIAL_VALUE 1 and scale 1.5, the present code sends 15 and 30 for the range and 1.5 for the initial width. Under the new code minWidth * scale * rangeFactor is 1 * 1.5 * 10, which is 15, the maximum becomes 30, and the initial width is still 1.5. It may look odd that the starting width lies outside the range, but the existing comment describes it as it stands, and changing it would alter eraser strokes, so I keep it.

Floating-point order deserves care, because the results should be identical and not merely close. The eraser multiplies by scale first and by 10f second, and the shared expression keeps that order. For the other pressure tools the additional multiplication by 1f leaves a Float value as it is. The initial and final widths never meet rangeFactor at all, so they are computed exactly as they are now.

The remaining hazard is argument order. Four widths and the curve parameter are all Float, so swapping two of them would compile silently. I keep the parameters in the same order as setPropertyConfig, which makes each call easy to compare with the one it replaces. The flip flag comes last among the required arguments, so the fine tip's literal true and false stand out at the end of the line where other tools pass FLIP.

Nothing changes for callers. WillStrokeRenderer calls the roller ball, fountain pen, marker and eraser setups from Java with either defaultWidthScale or widthScale, and the public function names, parameters and order of builder calls all stay the same. One small internal difference is that each width setup now reads VALUES once and takes all its members from that one group, where today it reads VALUES separately for every argument.

A test should pin the arguments that reach setPropertyConfig for all ten setups, using a distinct number for every member so that a swapped pair fails. It should use a scale other than 1, since a missing multiplication would otherwise pass unnoticed. The fine tip cases should set FLIP opposite to the fixed flag and check that the flag wins. The eraser pressure case should check that only the range carries the factor of 10, and each case should confirm that the normalization call still follows the width call.

@@ -124,16 +124,9 @@
      */
     @JvmStatic
     fun setRollerBallSpeedPathBuilderPropertyConfig(speedPathBuilder: SpeedPathBuilder, scale: Float) {
-        speedPathBuilder.setPropertyConfig(
-            PathBuilder.PropertyName.Width,
-            VALUES.rollerBallSpeedPathBuilder.MIN_VALUE * scale,
-            VALUES.rollerBallSpeedPathBuilder.MAX_VALUE * scale,
-            VALUES.rollerBallSpeedPathBuilder.INITIAL_VALUE * scale,
-            VALUES.rollerBallSpeedPathBuilder.FINAL_VALUE * scale,
-            PathBuilder.PropertyFunction.Power,
-            VALUES.rollerBallSpeedPathBuilder.FUNCTION,
-            VALUES.rollerBallSpeedPathBuilder.FLIP
-        )
+        with(VALUES.rollerBallSpeedPathBuilder) {
+            applySpeedWidthCurve(speedPathBuilder, scale, MIN_VALUE, MAX_VALUE, INITIAL_VALUE, FINAL_VALUE, FUNCTION, FLIP)
+        }
 
         // Speed tools take their input range from VALUES, unlike most pressure tools, which use
         // the fixed 0 to 1 range.
@@ -149,16 +142,9 @@
      */
     @JvmStatic
     fun setRollerBallPressurePathBuilderPropertyConfig(pressurePathBuilder: PressurePathBuilder, scale: Float){
-        pressurePathBuilder.setPropertyConfig(
-            PathBuilder.PropertyName.Width,
-            VALUES.rollerBallPressurePathBuilder.MIN_VALUE * scale,
-            VALUES.rollerBallPressurePathBuilder.MAX_VALUE * scale,
-            VALUES.rollerBallPressurePathBuilder.INITIAL_VALUE * scale,
-            VALUES.rollerBallPressurePathBuilder.FINAL_VALUE * scale,
-            PathBuilder.PropertyFunction.Power,
-            VALUES.rollerBallPressurePathBuilder.FUNCTION,
-            VALUES.rollerBallPressurePathBuilder.FLIP
-        )
+        with(VALUES.rollerBallPressurePathBuilder) {
+            applyPressureWidthCurve(pressurePathBuilder, scale, MIN_VALUE, MAX_VALUE, INITIAL_VALUE, FINAL_VALUE, FUNCTION, FLIP)
+        }
 
         pressurePathBuilder.setNormalizationConfig(PRESSURE_NORMALIZATION_MIN, PRESSURE_NORMALIZATION_MAX)
     }
@@ -170,16 +156,9 @@
      */
     @JvmStatic
     fun setFountainPenSpeedPathBuilderPropertyConfig(speedPathBuilder: SpeedPathBuilder, scale: Float) {
-        speedPathBuilder.setPropertyConfig(
-            PathBuilder.PropertyName.Width,
-            VALUES.fountainPenSpeedPathBuilder.MIN_VALUE * scale,
-            VALUES.fountainPenSpeedPathBuilder.MAX_VALUE * scale,
-            VALUES.fountainPenSpeedPathBuilder.INITIAL_VALUE * scale,
-            VALUES.fountainPenSpeedPathBuilder.FINAL_VALUE * scale,
-            PathBuilder.PropertyFunction.Power,
-            VALUES.fountainPenSpeedPathBuilder.FUNCTION,
-            VALUES.fountainPenSpeedPathBuilder.FLIP
-        )
+        with(VALUES.fountainPenSpeedPathBuilder) {
+            applySpeedWidthCurve(speedPathBuilder, scale, MIN_VALUE, MAX_VALUE, INITIAL_VALUE, FINAL_VALUE, FUNCTION, FLIP)
+        }
 
         speedPathBuilder.setNormalizationConfig(
             VALUES.fountainPenSpeedPathBuilder.MIN_NORMALIZED_VALUE,
@@ -193,16 +172,9 @@
      */
     @JvmStatic
     fun setFountainPenPressurePathBuilderPropertyConfig(pressurePathBuilder: PressurePathBuilder, scale: Float) {
-        pressurePathBuilder.setPropertyConfig(
-            PathBuilder.PropertyName.Width,
-            VALUES.fountainPenPressurePathBuilder.MIN_VALUE * scale,
-            VALUES.fountainPenPressurePathBuilder.MAX_VALUE * scale,
-            VALUES.fountainPenPressurePathBuilder.INITIAL_VALUE * scale,
-            VALUES.fountainPenPressurePathBuilder.FINAL_VALUE * scale,
-            PathBuilder.PropertyFunction.Power,
-            VALUES.fountainPenPressurePathBuilder.FUNCTION,
-            VALUES.fountainPenPressurePathBuilder.FLIP
-        )
+        with(VALUES.fountainPenPressurePathBuilder) {
+            applyPressureWidthCurve(pressurePathBuilder, scale, MIN_VALUE, MAX_VALUE, INITIAL_VALUE, FINAL_VALUE, FUNCTION, FLIP)
+        }
         
         pressurePathBuilder.setNormalizationConfig(PRESSURE_NORMALIZATION_MIN, PRESSURE_NORMALIZATION_MAX)
     }
@@ -214,16 +186,9 @@
      */
     @JvmStatic
     fun setMarkerSpeedPathBuilderPropertyConfig(speedPathBuilder: SpeedPathBuilder, scale: Float) {
-        speedPathBuilder.setPropertyConfig(
-            PathBuilder.PropertyName.Width,
-            VALUES.markerSpeedPathBuilder.MIN_VALUE * scale,
-            VALUES.markerSpeedPathBuilder.MAX_VALUE * scale,
-            VALUES.markerSpeedPathBuilder.INITIAL_VALUE * scale,
-            VALUES.markerSpeedPathBuilder.FINAL_VALUE * scale,
-            PathBuilder.PropertyFunction.Power,
-            VALUES.markerSpeedPathBuilder.FUNCTION,
-            VALUES.markerSpeedPathBuilder.FLIP
-        )
+        with(VALUES.markerSpeedPathBuilder) {
+            applySpeedWidthCurve(speedPathBuilder, scale, MIN_VALUE, MAX_VALUE, INITIAL_VALUE, FINAL_VALUE, FUNCTION, FLIP)
+        }
 
         speedPathBuilder.setNormalizationConfig(
             VALUES.markerSpeedPathBuilder.MIN_NORMALIZED_VALUE,
@@ -236,16 +201,9 @@
      */
     @JvmStatic
     fun setMarkerPressurePathBuilderPropertyConfig(pressurePathBuilder: PressurePathBuilder, scale: Float) {
-        pressurePathBuilder.setPropertyConfig(
-            PathBuilder.PropertyName.Width,
-            VALUES.markerPressurePathBuilder.MIN_VALUE * scale,
-            VALUES.markerPressurePathBuilder.MAX_VALUE * scale,
-            VALUES.markerPressurePathBuilder.INITIAL_VALUE * scale,
-            VALUES.markerPressurePathBuilder.FINAL_VALUE * scale,
-            PathBuilder.PropertyFunction.Power,
-            VALUES.markerPressurePathBuilder.FUNCTION,
-            VALUES.markerPressurePathBuilder.FLIP
-        )
+        with(VALUES.markerPressurePathBuilder) {
+            applyPressureWidthCurve(pressurePathBuilder, scale, MIN_VALUE, MAX_VALUE, INITIAL_VALUE, FINAL_VALUE, FUNCTION, FLIP)
+        }
 
         pressurePathBuilder.setNormalizationConfig(PRESSURE_NORMALIZATION_MIN, PRESSURE_NORMALIZATION_MAX)
     }
@@ -255,15 +213,9 @@
      */
     @JvmStatic
     fun setFineTipSpeedPathBuilderPropertyConfig(speedPathBuilder: SpeedPathBuilder, scale: Float) {
-        speedPathBuilder.setPropertyConfig(
-            PathBuilder.PropertyName.Width,
-            VALUES.fineTipSpeedPathBuilder.MIN_VALUE * scale,
-            VALUES.fineTipSpeedPathBuilder.MAX_VALUE * scale,
-            VALUES.fineTipSpeedPathBuilder.INITIAL_VALUE * scale,
-            VALUES.fineTipSpeedPathBuilder.FINAL_VALUE * scale,
-            PathBuilder.PropertyFunction.Power,
-            VALUES.fineTipSpeedPathBuilder.FUNCTION,
-            true)
+        with(VALUES.fineTipSpeedPathBuilder) {
+            applySpeedWidthCurve(speedPathBuilder, scale, MIN_VALUE, MAX_VALUE, INITIAL_VALUE, FINAL_VALUE, FUNCTION, true)
+        }
 
         speedPathBuilder.setNormalizationConfig(
             VALUES.fineTipSpeedPathBuilder.MIN_NORMALIZED_VALUE,
@@ -279,15 +231,9 @@
     @JvmStatic
     fun setFineTipPressurePathBuilderPropertyConfig(pressurePathBuilder: PressurePathBuilder, scale: Float, deviceType: InkDeviceType?) {
         // Flip is always false here, whatever fineTipPressurePathBuilder.FLIP holds.
-        pressurePathBuilder.setPropertyConfig(
-            PathBuilder.PropertyName.Width,
-            VALUES.fineTipPressurePathBuilder.MIN_VALUE * scale,
-            VALUES.fineTipPressurePathBuilder.MAX_VALUE * scale,
-            VALUES.fineTipPressurePathBuilder.INITIAL_VALUE * scale,
-            VALUES.fineTipPressurePathBuilder.FINAL_VALUE * scale,
-            PathBuilder.PropertyFunction.Power,
-            VALUES.fineTipPressurePathBuilder.FUNCTION,
-            false)
+        with(VALUES.fineTipPressurePathBuilder) {
+            applyPressureWidthCurve(pressurePathBuilder, scale, MIN_VALUE, MAX_VALUE, INITIAL_VALUE, FINAL_VALUE, FUNCTION, false)
+        }
 
         // For example, BAMBOO_SLATE uses the BAMBOO_SLATE minimum and maximum values from VALUES,
         // while null or any other type gets 0 to 1.
@@ -303,16 +249,9 @@
      */
     @JvmStatic
     fun setEraserSpeedPathBuilderPropertyConfig(eraserSpeedPathBuilder: SpeedPathBuilder, scale: Float) {
-        eraserSpeedPathBuilder.setPropertyConfig(
-            PathBuilder.PropertyName.Width,
-            VALUES.eraserSpeedPathBuilder.MIN_VALUE * scale,
-            VALUES.eraserSpeedPathBuilder.MAX_VALUE * scale,
-            VALUES.eraserSpeedPathBuilder.INITIAL_VALUE * scale,
-            VALUES.eraserSpeedPathBuilder.FINAL_VALUE * scale,
-            PathBuilder.PropertyFunction.Power,
-            VALUES.eraserSpeedPathBuilder.FUNCTION,
-            VALUES.eraserSpeedPathBuilder.FLIP
-        )
+        with(VALUES.eraserSpeedPathBuilder) {
+            applySpeedWidthCurve(eraserSpeedPathBuilder, scale, MIN_VALUE, MAX_VALUE, INITIAL_VALUE, FINAL_VALUE, FUNCTION, FLIP)
+        }
 
         eraserSpeedPathBuilder.setNormalizationConfig(
             VALUES.eraserSpeedPathBuilder.MIN_NORMALIZED_VALUE,
@@ -322,19 +261,15 @@
 
     @JvmStatic
     fun setEraserPressurePathBuilderPropertyConfig(eraserPressurePathBuilder: PressurePathBuilder, scale: Float) {
-       // The minimum and maximum widths are multiplied by scale and then by 10, but the initial
-       // and final widths only by scale. With MIN_VALUE 1, MAX_VALUE 2 and scale 1.5, the range is
-       // 15 to 30, while an INITIAL_VALUE of 1 becomes 1.5.
-       eraserPressurePathBuilder.setPropertyConfig(
-            PathBuilder.PropertyName.Width,
-            VALUES.eraserPressurePathBuilder.MIN_VALUE * scale * 10f,
-            VALUES.eraserPressurePathBuilder.MAX_VALUE * scale * 10f,
-            VALUES.eraserPressurePathBuilder.INITIAL_VALUE * scale,
-            VALUES.eraserPressurePathBuilder.FINAL_VALUE * scale,
-            PathBuilder.PropertyFunction.Power,
-            VALUES.eraserPressurePathBuilder.FUNCTION,
-           VALUES.eraserPressurePathBuilder.FLIP
-        )
+        // The minimum and maximum widths are multiplied by scale and then by 10, but the initial
+        // and final widths only by scale. With MIN_VALUE 1, MAX_VALUE 2 and scale 1.5, the range is
+        // 15 to 30, while an INITIAL_VALUE of 1 becomes 1.5.
+        with(VALUES.eraserPressurePathBuilder) {
+            applyPressureWidthCurve(
+                eraserPressurePathBuilder, scale, MIN_VALUE, MAX_VALUE, INITIAL_VALUE, FINAL_VALUE, FUNCTION, FLIP,
+                rangeFactor = 10f
+            )
+        }
 
         // The eraser uses the same fixed 0 to 1 pressure range as the other tools apart from the
         // fine tip.
@@ -367,4 +302,46 @@
         }
     }
 
+    /**
+     * Sends a speed tool's width curve to its builder. The widths are passed in unscaled, in the
+     * order setPropertyConfig takes them, and are multiplied by scale here.
+     */
+    private fun applySpeedWidthCurve(
+        speedPathBuilder: SpeedPathBuilder, scale: Float,
+        minWidth: Float, maxWidth: Float, initialWidth: Float, finalWidth: Float,
+        function: Float, flip: Boolean
+    ) {
+        speedPathBuilder.setPropertyConfig(
+            PathBuilder.PropertyName.Width,
+            minWidth * scale,
+            maxWidth * scale,
+            initialWidth * scale,
+            finalWidth * scale,
+            PathBuilder.PropertyFunction.Power,
+            function,
+            flip
+        )
+    }
+
+    /**
+     * Pressure counterpart of applySpeedWidthCurve. rangeFactor further multiplies the minimum and
+     * maximum widths only; the initial and final widths never use it.
+     */
+    private fun applyPressureWidthCurve(
+        pressurePathBuilder: PressurePathBuilder, scale: Float,
+        minWidth: Float, maxWidth: Float, initialWidth: Float, finalWidth: Float,
+        function: Float, flip: Boolean, rangeFactor: Float = 1f
+    ) {
+        pressurePathBuilder.setPropertyConfig(
+            PathBuilder.PropertyName.Width,
+            minWidth * scale * rangeFactor,
+            maxWidth * scale * rangeFactor,
+            initialWidth * scale,
+            finalWidth * scale,
+            PathBuilder.PropertyFunction.Power,
+            function,
+            flip
+        )
+    }
+
 }
